Stepping onto the Mark 6 dressing station can do nothing at all, and a running transfer can stop partway, and in neither case is the player told why. A missing part, other armour in the way, an open screen and a long jump all look the same. Show the player a short reason in the action bar when a step onto the station is refused, and when a transfer is broken off by the player's movement, a screen, changed parts, a teleport, or the station being moved or removed. What is allowed and what cancels must stay the same.

The station decides a great deal and says none of it. When a player newly steps onto it, contact calls begin and throws the boolean away. Inside begin, one long condition covers about ten separate requirements, and canTransfer adds the slot rules, all of which collapse into the same false. From the player's side, a station that is one part short and a station that somebody else is using behave identically: nothing happens.

The running transfer has the same gap. tick joins reach, an open menu, a jump between ticks and the slot rules into one condition that calls cancel, and a second loop calls cancel when a stack is no longer the one in the snapshot. With a base length of 520 ticks, a player can stand slowed and restrained for a long while and then simply be released with nothing swapped. Without an explanation, the natural reading is that the station is broken.

The cause is that the reason is lost at the moment it is known. Adding a message next to the call in contact would not be enough, because a bare false cannot be turned back into a cause. So the checks themselves have to return the reason. I let them return a Component, with null meaning that nothing stands in the way. That keeps each rule and its wording on one line, so they cannot drift apart.

An enum of causes is the obvious alternative, but several of the useful answers carry data: the name of the armour in the way, the part already stored, the number of parts present. An enum would need arguments beside it and a second place to format them. A Component holds both already, and it can be nested inside another one, which suits the interruption text.

The new refusal method keeps the order of the present condition: busy, reachable, the rest of usable, viewers, the player's menu, other transfers or fitting, canEnter, the position on top, and finally the stacks. begin returns false exactly when refusal gives a reason, so its result is the same conjunction as before. I keep begin and transfer silent, since other code may call them and treat the boolean as the whole answer. The platform block also checks usable before it acts on a station for a player, and that method keeps its meaning.

Only contact shows a refusal. It is the right place because it already compares the floor position with the previous one, so the text appears once per step onto the station and not on every tick. On a successful step the checks run twice, once in contact and once in begin. That happens once per step, and it leaves begin safe to call by itself, so I accept the repetition.

canTransfer becomes stackProblem. For removal it still skips empty worn slots, requires every worn piece to be valid, requires the matching station slot to be empty, and needs at least one worn piece. For dressing it still needs four empty worn slots, four valid station parts and SuitParts.compatible. The one difference in the loop is that dressing counts the valid parts and judges the count afterwards, so the player learns how many are there instead of only that the first gap was found. The outcome for allowed or not allowed is unchanged.

Take a player without armour who steps onto a station holding three valid parts. At present canTransfer meets the empty slot, returns false, begin returns false, and contact ignores it. With the new lines ready ends at 3, which is below 4, so the action bar reads "The station holds 3 of 4 suit parts." If the same player wears an iron helmet, the worn check answers first and names the helmet as the thing to take off.

Now take a running transfer in which the player is displaced by 5 blocks between two processed ticks, with no teleport event. The squared distance is 25, which is greater than 16, so today tick cancels and returns without a word. Under the new lines the comparison is the same, interruption returns its movement text, and the player reads "Suit transfer interrupted. You moved too far at once." At exactly 4 blocks the squared distance is 16 and the transfer continues, before and after.

For cancellation I keep cancel as the silent form and add interrupt beside it. It must read user before cancelling, because end clears that field; done the other way round, no message would ever be sent. With no transfer running, user is null and interrupt does just what cancel does, so it is safe in the transport and block removal hooks, which also run on idle stations.

Teleports go through release, which death, leaving a level and logout use as well. I do not want those to produce text: a dead or departing player has no use for it. So the teleport listener interrupts the station first and then calls release, which at that point only has the contact position left to forget. The cancelled-event check still guards all of it, so a teleport vetoed by another listener neither ends the transfer nor shows anything.

For the wording, I use translation keys under one prefix with an English fallback in the code. The language files can gain entries later without this class changing, and until then a player sees a sentence and not a raw key. Item names are passed as components, so they appear in the player's own language. The text goes out as an action bar packet, which keeps these short hints out of the chat history.

There are limits I accept. A player crossing the station in ordinary armour will see a hint they did not ask for, but only once per step. When the interruption is caused by opening a screen, the text may fade behind that screen. A refused player still has to step off and back on to retry, as the comment in contact says, and knowing the cause at least makes that worth doing.

Tests should pin that begin gives the same boolean as before for each refusal, and that no player effects start when it is false. They should also check that standing still after a refusal sends one packet, that the three-part station reports 3, and that a removal with one foreign armour piece names that piece. For interruptions, a 5 block displacement, an opened menu, a replaced stack, a teleport and breaking the block should each send exactly one text, while death and a direct cancel should send none.

@@ -2,10 +2,11 @@
  * Stores up to four Mark 6 suit parts and, over a timed transfer, either moves them onto a player
  * standing on top of it or takes the worn parts off that player into its slots. A server
  * player-tick listener drives everything: a player mapped in ACTIVE advances that station's tick,
- * any other player is checked for newly stepping onto a station, which calls begin. begin
- * validates the player and slots, captures a snapshot, sets a deadline and slows and restrains the
- * player. tick cancels on any change, and at the deadline swaps the items. end undoes the player
- * effects and the ACTIVE entry. The container methods refuse changes while a transfer runs.
+ * any other player is checked for newly stepping onto a station, which calls begin or shows the
+ * player why the station refuses. begin validates the player and slots, captures a snapshot, sets a
+ * deadline and slows and restrains the player. tick cancels on any change and names the cause to
+ * the player, and at the deadline swaps the items. end undoes the player effects and the ACTIVE
+ * entry. The container methods refuse changes while a transfer runs.
  */
 package net.fenvilia.power.exosuit;
 
@@ -18,6 +19,8 @@
 import net.minecraft.core.GlobalPos;
 import net.minecraft.core.NonNullList;
 import net.minecraft.core.registries.Registries;
+import net.minecraft.network.chat.Component;
+import net.minecraft.network.protocol.game.ClientboundSetActionBarTextPacket;
 import net.minecraft.resources.Identifier;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.Container;
@@ -70,6 +73,14 @@
     public static final double MAX_REACH = 64.0D;
     private static final Identifier WALK_LOAD = Identifier.parse("fenvilia:mark6_dressing_load");
     private static final Identifier WALK_PACE = Identifier.parse("fenvilia:mark6_dressing_pace");
+    /**
+     * Prefix of the translation keys for the texts shown to players.
+     */
+    private static final String MESSAGES = "message.fenvilia.exosuit_dressing_platform_iii.";
+    /**
+     * Shared by refusal and interruption, which both test accessible.
+     */
+    private static final Component OUT_OF_REACH = text("out_of_reach", "The station is out of reach.");
 
     /**
      * Slot index matches ExosuitStand.SLOTS, so part i here pairs with the player's equipment slot
@@ -165,7 +176,10 @@
         // back on to retry.
         var previous = CONTACT.put(p, globalPos);
         if (!globalPos.equals(previous)) {
-            s.begin(p);
+            // Asked once per step onto the station, so a standing player is not told every tick.
+            var refusal = s.refusal(p);
+            if (refusal == null) s.begin(p);
+            else tell(p, refusal);
         }
     }
 
@@ -194,7 +208,11 @@
         // Lowest priority and the cancellation check mean only teleports that other listeners let
         // through end the transfer.
         game.addListener(EventPriority.LOWEST, (EntityTeleportEvent e) -> {
-            if (!e.isCanceled() && e.getEntity() instanceof ServerPlayer p) release(p);
+            if (!e.isCanceled() && e.getEntity() instanceof ServerPlayer p) {
+                var station = ACTIVE.get(p);
+                if (station != null) station.interrupt(text("teleported", "You teleported away."));
+                release(p);
+            }
         });
         game.addListener((LivingEvent.LivingJumpEvent e) -> {
             var p = e.getEntity();
@@ -237,23 +255,64 @@
     }
 
     /**
-     * Removing: every worn piece must be a valid part for its slot with the station slot empty,
-     * and at least one piece worn. Dressing: all four worn slots empty and all four station parts
-     * valid, then checked together by SuitParts.compatible.
-     */
-    private boolean canTransfer(ServerPlayer p, boolean removing) {
+     * A single valid worn part switches the transfer to removal.
+     */
+    private static boolean wearsPart(ServerPlayer p) {
+        for (var slot = 0; slot < 4; slot++) {
+            if (valid(p.getItemBySlot(ExosuitStand.SLOTS[slot]), slot)) return true;
+        }
+        return false;
+    }
+
+    /**
+     * Why the stacks rule out a transfer, or null when they allow it. Removing: every worn piece
+     * must be a valid part for its slot with the station slot empty, and at least one piece worn.
+     * Dressing: all four worn slots empty and all four station parts valid, then checked together
+     * by SuitParts.compatible.
+     */
+    private Component stackProblem(ServerPlayer p, boolean removing) {
         var any = false;
+        var ready = 0;
         for (var slot = 0; slot < 4; slot++) {
             var worn = p.getItemBySlot(ExosuitStand.SLOTS[slot]);
+            var stored = parts.get(slot);
             if (removing) {
                 if (worn.isEmpty()) continue;
                 any = true;
-                if (!valid(worn, slot) || !parts.get(slot).isEmpty()) return false;
-            } else if (!worn.isEmpty() || !valid(parts.get(slot), slot)) {
-                return false;
+                if (!valid(worn, slot))
+                    return text("foreign_part", "%s does not belong to this suit.", worn.getHoverName());
+                if (!stored.isEmpty())
+                    return text("slot_occupied", "The station already holds %s.", stored.getHoverName());
+            } else {
+                if (!worn.isEmpty())
+                    return text("armor_worn", "Take off %s before putting on the suit.", worn.getHoverName());
+                if (valid(stored, slot)) ready++;
             }
         }
-        return removing ? any : SuitParts.compatible(parts);
+        if (removing) return any ? null : text("nothing_worn", "You are not wearing the suit.");
+        if (ready < 4) return text("parts_missing", "The station holds %s of 4 suit parts.", ready);
+        return SuitParts.compatible(parts) ? null : text("parts_mismatched", "The stored suit parts do not fit together.");
+    }
+
+    /**
+     * Why begin would turn this player away, or null when a transfer can start. Requires a free
+     * station, no open screens on either side, no other station transfer or fitting in progress,
+     * and the player standing exactly on top of this block.
+     */
+    private Component refusal(ServerPlayer p) {
+        if (busy()) return text("busy", "The station is already in use.");
+        if (!accessible(p)) return OUT_OF_REACH;
+        // Busy and reach are ruled out above, so only the blocks on the player's actions remain.
+        if (!usable(p)) return text("actions_blocked", "You cannot handle items right now.");
+        if (viewers > 0) return text("storage_open", "The station's storage is open.");
+        if (p.containerMenu != p.inventoryMenu) return text("menu_open", "Close the open screen first.");
+        if (DressingStation.transition(p) || SuitWear.fitting(p))
+            return text("already_changing", "You are already changing a suit.");
+        if (!SuitWear.canEnter(p)) return text("cannot_enter", "You cannot use the station in your current state.");
+        if (!p.blockPosition().below().equals(worldPosition) ||
+                Math.abs(p.getY() - worldPosition.getY() - 1.0D) > 0.0625D)
+            return text("not_on_top", "Stand on top of the station.");
+        return stackProblem(p, wearsPart(p));
     }
 
     public boolean transfer(ServerPlayer p) {
@@ -261,17 +320,8 @@
     }
 
     public boolean begin(ServerPlayer p) {
-        // Requires a free station, no open screens on either side, no other station transfer or
-        // fitting in progress, and the player standing exactly on top of this block.
-        if (!usable(p) || viewers > 0 || p.containerMenu != p.inventoryMenu || DressingStation.transition(p) ||
-                SuitWear.fitting(p) || !SuitWear.canEnter(p) || !p.blockPosition().below().equals(worldPosition) ||
-                Math.abs(p.getY() - worldPosition.getY() - 1.0D) > 0.0625D) return false;
-        var exiting = false;
-        for (var slot = 0; slot < 4; slot++) {
-            // A single valid worn part switches the transfer to removal.
-            exiting |= valid(p.getItemBySlot(ExosuitStand.SLOTS[slot]), slot);
-        }
-        if (!canTransfer(p, exiting)) return false;
+        if (refusal(p) != null) return false;
+        var exiting = wearsPart(p);
         removing = exiting;
         user = p;
         // Source stacks for this direction: worn items when removing, station parts when dressing.
@@ -323,24 +373,33 @@
         if (flight.isFlying()) flight.forceStopFlight();
     }
 
-    public void tick(ServerPlayer p) {
-        // Ignores calls for any player but the one who started the transfer.
-        if (user != p) return;
+    /**
+     * Why the running transfer has to stop, or null while it may go on.
+     */
+    private Component interruption(ServerPlayer p) {
         // Leaving reach, opening a screen, jumping far or the slots no longer fitting all cancel.
-        if (!accessible(p) || p.containerMenu != p.inventoryMenu ||
-                lastPosition != null && p.position().distanceToSqr(lastPosition) > 16.0D ||
-                !canTransfer(p, removing)) {
-            cancel();
-            return;
-        }
+        if (!accessible(p)) return OUT_OF_REACH;
+        if (p.containerMenu != p.inventoryMenu) return text("menu_opened", "A screen was opened.");
+        if (lastPosition != null && p.position().distanceToSqr(lastPosition) > 16.0D)
+            return text("moved_too_far", "You moved too far at once.");
+        var problem = stackProblem(p, removing);
+        if (problem != null) return problem;
         // Any slot whose stack differs from the snapshot cancels, so items cannot be swapped
         // mid-transfer.
         for (var slot = 0; slot < 4; slot++) {
             var current = removing ? p.getItemBySlot(ExosuitStand.SLOTS[slot]) : parts.get(slot);
-            if (snapshot.get(slot) != current) {
-                cancel();
-                return;
-            }
+            if (snapshot.get(slot) != current) return text("parts_changed", "The suit parts were changed.");
+        }
+        return null;
+    }
+
+    public void tick(ServerPlayer p) {
+        // Ignores calls for any player but the one who started the transfer.
+        if (user != p) return;
+        var reason = interruption(p);
+        if (reason != null) {
+            interrupt(reason);
+            return;
         }
         lastPosition = p.position();
         hold(p);
@@ -377,8 +436,29 @@
         setChanged();
     }
 
+    /**
+     * Ends any transfer without a word to the player; interrupt is the form that explains itself.
+     */
     public void cancel() {
         end(false);
+    }
+
+    private void interrupt(Component reason) {
+        // Read first, because end clears user; an idle station has nobody to tell.
+        var p = user;
+        cancel();
+        if (p != null) tell(p, text("interrupted", "Suit transfer interrupted. %s", reason));
+    }
+
+    /**
+     * The English fallback is shown wherever the language files lack the key.
+     */
+    private static Component text(String key, String fallback, Object... args) {
+        return Component.translatableWithFallback(MESSAGES + key, fallback, args);
+    }
+
+    private static void tell(ServerPlayer p, Component message) {
+        p.connection.send(new ClientboundSetActionBarTextPacket(message));
     }
 
     /**
@@ -484,7 +564,7 @@
     @Override
     public void relinquishTransportedResources() {
         // Cancels and discards the stored parts without dropping them.
-        cancel();
+        interrupt(text("station_moved", "The station was moved."));
         parts.clear();
         setChanged();
     }
@@ -521,7 +601,7 @@
     public void preRemoveSideEffects(BlockPos pos, BlockState state) {
         // Parts are moved out and cleared before dropping, so the station holds nothing once the
         // items are in the world.
-        cancel();
+        interrupt(text("station_removed", "The station was removed."));
         var stored = new ArrayList<>(parts);
         parts.clear();
         if (level != null && !level.isClientSide()) {
